The text form drawn for kind 5 always formats its explanatory body text with the number 0. A caller has no way to supply a different value, so the sentence can never show the real figure the screen is about. Callers that build the form should be able to pass that number when they create the content. Callers that do not pass one should keep today's output exactly, with the body formatted with 0. The other kinds of settings section should keep drawing what they draw today.

In the default branch of invoke, the body paragraph under the heading comes from L4.a_2.Q(2131690067, new Object[]{0}, composer). The resource is a format string that takes one argument, and that argument is the literal 0 on every pass and for every caller. The comment above it says so: "The body string is formatted with a single argument, 0." Nothing the kind 5 constructor receives reaches that call. The constructor takes only the text state, the submit function, the w_2 for the field and the secondary Function0. So the sentence is fixed to whatever it says for 0.

The four generic slots are all in use for kind 5. state holds the text, owner holds onSubmit, data holds the w_2 and callback holds the secondary action. I can't put the number in one of them without breaking the casts that the branch already makes. Boxing an Integer into a slot that something else needs is not an option either. The value needs a slot of its own. I add a public final int field. Its doc comment says that only kind 5 reads it and that every other kind leaves it at 0.

Because the field is final, Java requires every constructor to assign it. That means the kind 4, kind 3 and kind 2 constructors and the five-argument constructor for kinds 0 and 1 each get one line that sets it to 0. These are small changes, and I prefer them to making the field non-final so it can default silently. Every other field in the class is public final, and a mutable field would stand out. It would also invite someone to change it after the content has been handed to the composer.

For kind 5 itself I keep the existing four-argument constructor as the compatible entry point. It becomes a delegation to a new five-argument overload that takes the extra int and passes 0. Any caller that builds the form today still gets exactly the same object: kind 5, the same state, owner, data and callback, and a body argument of 0. The new overload is the only place a non-zero value can come from. Its doc comment says it behaves like the four-argument form apart from the number.

I have to think about overload resolution, because there is already a five-argument constructor ending in int: (C_2, Object, i0_2, i0_2, int). The new one is (i0_2, Function1, w_2, Function0, int). For typed arguments the first parameter decides. A C_2 controller goes to the old constructor and an i0_2 text state goes to the new one, provided those two types are unrelated, which is probably so. The delegation call inside the four-argument constructor passes an i0_2 first, so it resolves to the new overload. A call that passes a bare null as the first argument to a five-argument constructor would become ambiguous only if its other arguments also fit both constructors. Existing callers of the kinds 0 and 1 constructor probably pass a real controller, but that still has to be checked.

In invoke, the only change is that the Object array holds bodyArgument instead of 0. Autoboxing turns the int into an Integer, which is the same type the literal 0 boxed to. Any %d-style placeholder in the resource keeps formatting exactly as before. I update the comment above the call so it no longer claims the argument is always 0. It now says where the number comes from and when it is 0. The header comment still describes kind 5 correctly, because it mentions only a text form with a submit button.

Two examples. Today, a form built with new PrivacySettingsContent(textState, onSubmit, focusRequester, onSecondary) calls Q(2131690067, {0}, composer). After the change the same call builds an instance with bodyArgument 0, so Q still receives {0} and the text is identical. A form built with the new overload and a final argument of 3 gets bodyArgument 3, and the body becomes Q(2131690067, {3}, composer). Today that result cannot be produced at all.

I pass the value through without clamping or validating it. This class has no rule about which range is valid, and the format resource decides how any number renders. A negative value would reach the format call as it is. I don't compare bodyArgument through the composer's cached slots either. It is a plain final value read on every pass, and none of the cached callbacks capture it, so there is nothing to invalidate. To show a different number, a caller builds a new content instance, as it already must to change any of the other slots.

Kinds 0 to 4 never read the new field, so their drawing does not change. Each of their constructors only gains the assignment to 0. saveShowContent does not touch instance state and stays as it is. No stored preference, key or format changes.

A test should pin down three things. The four-argument kind 5 constructor yields kind 5 with bodyArgument 0 and the same four slots as before. The new overload stores the given number and otherwise matches the four-argument result. Each of the other constructors leaves bodyArgument at 0. If a composition test is practical, it should check that the body text rendered for an argument of 3 differs from the one for 0, and that the four-argument form renders the 0 version.

@@ -95,17 +95,31 @@
      * passed to TextInputField.
      */
     public final Object data;
-
-    /**
-     * Builds kind 5. onSubmit is paired with textState in both InputCallback and SubmitAction, and
-     * onSecondary backs the final clickable row.
+    /**
+     * The number the kind 5 body text is formatted with. Every other kind leaves it at 0 and never
+     * reads it.
+     */
+    public final int bodyArgument;
+
+    /**
+     * Builds kind 5 with the body text formatted with 0. onSubmit is paired with textState in both
+     * InputCallback and SubmitAction, and onSecondary backs the final clickable row.
      */
     public PrivacySettingsContent(i0_2 textState, Function1 onSubmit, w_2 focusRequester, Function0 onSecondary) {
+        this(textState, onSubmit, focusRequester, onSecondary, 0);
+    }
+
+    /**
+     * Builds kind 5 like the four-argument form, but formats the body text with bodyArgument
+     * instead of 0.
+     */
+    public PrivacySettingsContent(i0_2 textState, Function1 onSubmit, w_2 focusRequester, Function0 onSecondary, int bodyArgument) {
         this.kind = 5;
         this.state = textState;
         this.owner = onSubmit;
         this.data = focusRequester;
         this.callback = onSecondary;
+        this.bodyArgument = bodyArgument;
     }
 
     /**
@@ -117,6 +131,7 @@
         this.state = callState;
         this.data = callManager;
         this.callback = settingsState;
+        this.bodyArgument = 0;
     }
 
     /**
@@ -129,6 +144,7 @@
         this.owner = navController;
         this.state = enabledState;
         this.callback = lockState;
+        this.bodyArgument = 0;
     }
 
     /**
@@ -141,6 +157,7 @@
         this.data = scope;
         this.callback = relaySyncManager;
         this.state = resetState;
+        this.bodyArgument = 0;
     }
 
     /**
@@ -153,6 +170,7 @@
         this.data = obj;
         this.state = settableState;
         this.callback = settableState2;
+        this.bodyArgument = 0;
     }
 
     /**
@@ -457,8 +475,9 @@
                     // the gap before the final row is 8.
                     float spacing = 12;
                     b0.c_2.d(composer, q0_2.e(modifier, spacing));
-                    // The body string is formatted with a single argument, 0.
-                    String body = L4.a_2.Q(2131690067, new Object[]{0}, composer);
+                    // The body string is formatted with a single argument, bodyArgument, which is
+                    // 0 unless the five-argument kind 5 constructor supplied another number.
+                    String body = L4.a_2.Q(2131690067, new Object[]{bodyArgument}, composer);
                     long bodyColor = ColorPalette.getMuted(composer);
                     Q_2 bodyStyle = Q_2.a(((t2_2) composer.j(typography)).k, 0L, L4.a_2.F(15), null, null, null, 0L, 0L, null, null,
                             16777213);
